The change-password screen can only be submitted by tapping the confirm button. Pressing done or enter on the keyboard after typing the second new password does nothing. Nothing stops a second submission while the first request is still out either. Repeated taps can send several change requests for the same input, each with its own dialog and toast.

The keyboard's done or enter on the last field should submit exactly like the button, with the same checks and messages. Only one request should be in flight at a time, and confirm becomes usable again once any answer arrives.

Today the whole submission lives inline in the btn_confirm case of onClick. It reads et_old_new_pwd, et_confirm_pwd and et_old_pwd. It runs the empty checks, the three RegUtil.checkPassword checks, the reuse check and the mismatch check, in that order. Only then does it call UtilsComm.showProgressDialog and setNewPwd. Because the logic sits inside the click switch, the only way to reach it is a click on that one view. The last field, et_confirm_pwd, has no editor action listener. Finishing the form from the keyboard therefore does nothing useful, and the user has to close the keyboard and find the button.

The second gap is in the request lifecycle. setNewPwd builds the token and the UpdatePwd and hands them to MeModel.updatePwd, and nothing records that a request is outstanding. The confirm button stays enabled. The shared BaseTokenListener is reused for every attempt, so nothing stops two calls from being in flight against the same listener.

Whether the progress dialog itself blocks a fast second tap depends on how UtilsComm builds it, which still has to be checked. The screen should not rest on that anyway.

Take old abc123 with new and confirm both xyz789, and two quick taps. Under the present lines each tap passes every check, calls showProgressDialog and sends an UpdatePwd. The first answer clears the fields and toasts rtMessage. The second answer toasts again, and if the first one carried 11013 the second arrives for a screen that is already finishing.

Under the new lines the first tap sets the flag and disables the button. The second tap either never fires or returns at once from the flag check, so exactly one request goes out.

For the keyboard, the checks move out of the switch into a private submitChange method. The btn_confirm case and the new editor action listener on et_confirm_pwd both call it. The checks move verbatim, with the same order, the same early returns and the same toast texts. The mismatch branch keeps using JUtils.Toast rather than ToastUtils, because that is what users see today. I also keep the odd newPwd.length() > 4 condition as it stands. It is probably redundant after checkPassword, but nothing in these lines proves that, and dropping it could change which input gets sent. The only thing dropped is the trailing return in the mismatch else, which is a no-op once the code is the last statement of a void method.

I considered a smaller route. The editor listener could call performClick on the confirm button and leave onClick as it is. That leans on a view click to carry a keyboard action. It also needs its own guard, because performClick fires the listener even when the button is disabled. A named method that both entry points call is clearer, and it gives one obvious place for the in-flight check.

The in-flight state is a plain boolean field, submitting. It is set in setNewPwd rather than in submitChange because setNewPwd is public and is the point where a request is actually sent. Any caller of it is then covered. When it is set, the confirm button is disabled as well, so the user sees that the screen is busy. submitChange returns immediately while the flag is set, which covers the keyboard path, since the keyboard does not care whether the button is enabled.

The flag is cleared in one helper, finishSubmit. It resets the flag, re-enables the button and dismisses the progress dialog. The three places in the listener that called UtilsComm.dismissProgressDialog now call it instead: the digest-mismatch branch, the success branch and onFialure. Every outcome the listener can report therefore ends the attempt.

In the success branch the helper runs before the toast and before the possible finish() for 11013, the same position the dismiss call had. Nothing about which code closes the screen changes. The comment that says the fields stay in place on a mismatch so the user can retry is extended to say the button is enabled again. Otherwise it would describe a retry that the disabled button would block.

The comment on the listener field says its callbacks use only their own arguments and this screen's views. They now also touch the submitting flag, so that comment has to be mended. The claim that one instance serves every attempt stays true, because the flag belongs to the activity, not to the listener.

The keyboard side needs care about how editors report the action. A soft keyboard usually sends IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, send KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE or on the down half of enter. The up half is consumed without submitting. Otherwise an input that fails validation would toast twice for one key press, and the user would see the same message stacked.

Other actions, such as NEXT if the layout asks for it on that field, return false and keep their default behaviour. Only et_confirm_pwd gets the listener, since it is the last field. Enter on the earlier fields should keep moving focus, not submit half a form.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the title and provides OnEditorActionListener.

Button enabling goes through a cast to View on get(R.id.btn_confirm). That matches how the file already casts what get returns, and it compiles whether get is typed as View or generic.

Callers are unaffected. SettingActivity only starts this screen with a plain intent, and setNewPwd keeps its public signature and what it sends. The token string, the UpdatePwd arguments and the digest check on the answer are not touched, so nothing a server relies on changes.

A test should pin down several behaviours. Two confirm taps with valid input send one UpdatePwd. After onSuccess with a mismatching token, and after onFialure, the button is enabled and a new tap sends again. After a matching answer whose code is not 11013, the fields are empty and the button is enabled.

On the keyboard side, a DONE action on et_confirm_pwd with old abc123 and confirm abc123 shows the reuse toast once, as the button would. An enter key sequence of down then up with mismatching entries shows "两次输入密码不一致" only once.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,14 +38,39 @@
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordContract.View {
     /**
      * Created on the first setNewPwd call and reused afterwards; its callbacks use only their own
-     * arguments and this screen's views, so one instance serves every attempt.
+     * arguments, this screen's views and the submitting flag, so one instance serves every attempt.
      */
     private BaseTokenListener listener;
+
+    /**
+     * True from the moment setNewPwd sends a request until its listener reports back; while it is
+     * set the confirm button is disabled and the keyboard action is ignored, so at most one request
+     * is outstanding.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
         ((TextView) get(R.id.tv_common_title)).setText("");
         setOnClickListener(null,R.id.liner_back, R.id.btn_confirm,R.id.tx_set_forgetpw);
+        // The keyboard's done or enter key on the last field submits the form the same way the
+        // confirm button does.
+        ((EditText) get(R.id.et_confirm_pwd)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The key-up half of a hardware enter press is consumed so it does not
+                        // start a second attempt.
+                        return true;
+                    }
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,62 +89,71 @@
                 break;
             case R.id.btn_confirm:
                 //修改密码
-                String newPwd = ((EditText) get(R.id.et_old_new_pwd)).getText().toString();
-                String confirmNewPwd = ((EditText) get(R.id.et_confirm_pwd)).getText().toString();
-                String old = ((EditText) get(R.id.et_old_pwd)).getText().toString();
-
-                // Empty checks come first, in the order old, new, confirm, so the toast names the
-                // first blank field.
-                if (TextUtils.isEmpty(old)) {
-                    ToastUtils.show("请输入6-12位旧密码，密码可以为英文数字");
-                    return;
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.show("请输入6-12位新密码，密码可以为英文数字");
-                    return;
-                } else if (TextUtils.isEmpty(confirmNewPwd)) {
-                    ToastUtils.show("请再次输入6-12位新密码，密码可以为英文数字");
-                    return;
-                }
-
-                // Each field's format is judged by RegUtil.checkPassword in turn; the messages
-                // only describe that rule.
-                if (!RegUtil.checkPassword(old)) {
-                    ToastUtils.show("旧密码长度有误，应该为6-12位英文字母或组合");
-                    return;
-                }
-
-                if (!RegUtil.checkPassword(newPwd)) {
-                    ToastUtils.show("新密码输入有误，应该为6-12位英文字母或组合");
-                    return;
-                }
-
-                if (!RegUtil.checkPassword(confirmNewPwd)) {
-                    ToastUtils.show("第二次输入的新密码输入有误，应该为6-12位英文字母或组合");
-                    return;
-                }
-
-                // Both new entries are compared with the old password, so reuse is rejected even
-                // when the two entries differ: old abc123, new abc123, confirm xyz789 stops here
-                // rather than at the mismatch check.
-                if (old.equals(newPwd) || old.equals(confirmNewPwd)) {
-                    ToastUtils.show("新密码不能与原密码一致，请重新输入");
-                    return;
-                }
-
-                // All three fields are known to be non-empty here; when the two new entries
-                // differ, the else branch shows a toast and no request is sent.
-                if (newPwd != null && confirmNewPwd != null && newPwd.length() > 4 && newPwd.equals(confirmNewPwd)) {
-                    UtilsComm.showProgressDialog("正在修改...", mContext);
-                    // confirmNewPwd equals newPwd at this point, so passing either one gives the
-                    // same request.
-                    setNewPwd(old, confirmNewPwd);
-                } else {
-                    JUtils.Toast("两次输入密码不一致");
-                    return;
-
-                }
-
+                submitChange();
                 break;
+        }
+    }
+
+    /**
+     * Reads the three fields and runs the checks shared by the confirm button and the keyboard
+     * action; the first check that fails shows a toast and stops, otherwise the request is sent.
+     * Does nothing while an earlier request is still outstanding.
+     */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        String newPwd = ((EditText) get(R.id.et_old_new_pwd)).getText().toString();
+        String confirmNewPwd = ((EditText) get(R.id.et_confirm_pwd)).getText().toString();
+        String old = ((EditText) get(R.id.et_old_pwd)).getText().toString();
+
+        // Empty checks come first, in the order old, new, confirm, so the toast names the
+        // first blank field.
+        if (TextUtils.isEmpty(old)) {
+            ToastUtils.show("请输入6-12位旧密码，密码可以为英文数字");
+            return;
+        } else if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.show("请输入6-12位新密码，密码可以为英文数字");
+            return;
+        } else if (TextUtils.isEmpty(confirmNewPwd)) {
+            ToastUtils.show("请再次输入6-12位新密码，密码可以为英文数字");
+            return;
+        }
+
+        // Each field's format is judged by RegUtil.checkPassword in turn; the messages
+        // only describe that rule.
+        if (!RegUtil.checkPassword(old)) {
+            ToastUtils.show("旧密码长度有误，应该为6-12位英文字母或组合");
+            return;
+        }
+
+        if (!RegUtil.checkPassword(newPwd)) {
+            ToastUtils.show("新密码输入有误，应该为6-12位英文字母或组合");
+            return;
+        }
+
+        if (!RegUtil.checkPassword(confirmNewPwd)) {
+            ToastUtils.show("第二次输入的新密码输入有误，应该为6-12位英文字母或组合");
+            return;
+        }
+
+        // Both new entries are compared with the old password, so reuse is rejected even
+        // when the two entries differ: old abc123, new abc123, confirm xyz789 stops here
+        // rather than at the mismatch check.
+        if (old.equals(newPwd) || old.equals(confirmNewPwd)) {
+            ToastUtils.show("新密码不能与原密码一致，请重新输入");
+            return;
+        }
+
+        // All three fields are known to be non-empty here; when the two new entries
+        // differ, the else branch shows a toast and no request is sent.
+        if (newPwd != null && confirmNewPwd != null && newPwd.length() > 4 && newPwd.equals(confirmNewPwd)) {
+            UtilsComm.showProgressDialog("正在修改...", mContext);
+            // confirmNewPwd equals newPwd at this point, so passing either one gives the
+            // same request.
+            setNewPwd(old, confirmNewPwd);
+        } else {
+            JUtils.Toast("两次输入密码不一致");
         }
     }
 
@@ -128,6 +164,9 @@
     }
 
     public void setNewPwd(String old, String newPwd) {
+        // From here until the listener reports back, further attempts are blocked.
+        submitting = true;
+        ((View) get(R.id.btn_confirm)).setEnabled(false);
         // The request token is the MD5 of the Base64 of a query-style string that holds opType 1,
         // the stored mobile number and the MD5 of the new password; the plain new password never
         // enters it.
@@ -144,16 +183,16 @@
                     String token_value_kk = UtilsComm.getMD5(Base64Object.stringToBase64(token_value));
                     LoggerUtils.d("token_value_kk:" + token_value_kk);
                     LoggerUtils.d("getToken:" + getToken);
-                    // On a digest mismatch the typed values stay in place, so the user can retry
-                    // at once.
+                    // On a digest mismatch the typed values stay in place and the confirm button
+                    // is enabled again, so the user can retry at once.
                     if (!token_value_kk.equals(getToken)) {
-                        UtilsComm.dismissProgressDialog();
+                        finishSubmit();
                         ToastUtils.show("身份验证失败，请重试");
                     } else {
                         ((EditText) get(R.id.et_old_pwd)).setText("");
                         ((EditText) get(R.id.et_old_new_pwd)).setText("");
                         ((EditText) get(R.id.et_confirm_pwd)).setText("");
-                        UtilsComm.dismissProgressDialog();
+                        finishSubmit();
                         ToastUtils.show(rtMessage);
                         // The screen closes only for this one return code; any other code that
                         // passes the check clears the fields and shows the message, but the user
@@ -166,7 +205,7 @@
 
                 @Override
                 public void onFialure(String result) {
-                    UtilsComm.dismissProgressDialog();
+                    finishSubmit();
                     ToastUtils.show(result);
                 }
             };
@@ -177,6 +216,15 @@
         MeModel.updatePwd(updatePwd, listener);
     }
 
+    /**
+     * Ends the outstanding attempt: hides the progress dialog and lets the user submit again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        ((View) get(R.id.btn_confirm)).setEnabled(true);
+        UtilsComm.dismissProgressDialog();
+    }
+
     @Override
     protected boolean useEventBus() {
         return false;
